Brass armour looks up its durability and defense in fixed four-entry tables by slot index, and any index outside 0 to 3 throws and crashes whatever asked. Slots without a brass value should give zero durability and defense instead of raising an exception.

The anonymous material's m_7366_ and m_7365_ each build a fresh array literal and index it directly with slot.m_20749_(). For indices 0 to 3 that works. For index 2, durability is 16 × 20 = 320 and defense is 6. Any other index, whether negative or 4 and up, throws ArrayIndexOutOfBoundsException from inside the material. The comment above the durability lookup even states this. Code elsewhere in the game probably asks a material about slots in a general way, so a crash there is a poor outcome for a simple stat lookup. Zero is the natural value for "this material offers nothing here".

I want one lookup that both methods share, not a try/catch or a repeated bounds check in each method. So I am moving the two tables into private static final fields on BrassItem and adding a small private static helper, perSlot. It takes a table and a slot and returns the entry, or 0 when the index falls outside the table. The anonymous class sits inside the super(...) call, where it cannot touch instance state, but static members of the enclosing class are fine there. Durability keeps its × 20 multiplier at the call site, so an unknown slot gives 0 × 20 = 0. With the tables held in named fields, their meaning is documented once rather than hidden in two literals. As a side effect, the arrays are no longer rebuilt on every call.

The values themselves do not change: {13, 15, 16, 11} and {2, 5, 6, 2} are the same numbers in the same order. Every result for indices 0 to 3 is identical to today, including 260 for index 0 and 220 for index 3. The four subclasses and their registrations are untouched, because they only pass fixed slots through the base constructor. The comment on m_7366_ claims an out-of-range index throws and that the array is rebuilt. Both statements become false, so I am rewriting that comment. The m_7365_ comment stays accurate.

A test should pin down all four in-range indices for both methods against the current numbers. It should also check that an out-of-range index such as 4 or -1 yields 0 for both durability and defense, with no exception.

@@ -24,6 +24,21 @@
  */
 public abstract class BrassItem extends ArmorItem {
 	/**
+	 * Per-slot values indexed by the slot's m_20749_() result; durability factors are multiplied by 20.
+	 */
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int[] DEFENSE_VALUES = { 2, 5, 6, 2 };
+
+	/**
+	 * Returns the entry for the slot's index, or 0 when the index lies outside the table, so a slot
+	 * without a brass value gives no durability or defense instead of throwing.
+	 */
+	private static int perSlot(int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		return index >= 0 && index < values.length ? values[index] : 0;
+	}
+
+	/**
 	 * Every constructor call creates its own material object, but all four pieces get identical
 	 * numbers because they share this one body.
 	 */
@@ -32,16 +47,15 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Example: index 0 gives 13 × 20 = 260 and index 3 gives 11 × 20 = 220. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the array is rebuilt
-				// on every call.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 20;
+				// outside 0 to 3 gives 0 × 20 = 0.
+				return perSlot(DURABILITY_FACTORS, slot) * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same indexing with no multiplier, so index 2 yields 6 and index 0
 				// yields 2.
-				return new int[] { 2, 5, 6, 2 }[slot.m_20749_()];
+				return perSlot(DEFENSE_VALUES, slot);
 			}
 
 			@Override
